Once a page of fewer than 20 contacts arrives, the presenter tells the view there is no more data but keeps no record of it, so loadMoreData still requests another page. Screens should be able to ask through a public hasMoreData(). After a short page, loadMoreData should send no request, only end the loading state and signal the end again, until loadData brings a full page.

Today both load methods compare the size of a received page with 20 and, when it is smaller, call setNoMoreData on the view. The comment beside that check says there is no point in asking the network once the data has run out, yet the presenter itself does nothing to enforce it. loadMoreData always increments mCurrentPage and calls the model with the new number. Whether the pointless request is avoided depends entirely on the view, and a screen that wants to hide a footer or a button has nothing to ask.

I want the presenter to remember the outcome in a boolean, mNoMoreData, set from the same size < 20 comparison in both methods. Deriving the answer from mListData.size() looks tempting, because that list holds the latest page, but an empty list can mean either an empty page or that nothing has arrived yet, and those need opposite answers. A separate field starts as false, so hasMoreData() is true before any page has come in and a first loadMoreData still sends its request.

Take a counter at 1 and a first page of 12 contacts. Now, loadMoreData moves the counter to 2 and requests page 2, although the short page already marked the end. With the field, 12 < 20 sets it to true, hasMoreData() returns false, and loadMoreData returns before touching the counter, which stays at 1. With exactly 20 contacts the comparison is false, so the counter goes to 2 and page 2 is requested as it is now.

The early return still has to answer the view. A screen that has started its loading indicator probably waits for finishRefresh to stop it, so I call that and then setNoMoreData, both behind the getView() check the class already uses. Callers will notice one difference: loading more past the end no longer delivers a page, so contacts added in the meantime appear only after loadData. The assignment is unconditional rather than placed inside the existing if, because a refresh that returns 20 contacts has to clear an end recorded earlier. It sits where the page size is known, so a response without a list leaves the recorded state alone: such a response says nothing about whether the end was reached.

A test should use a fake model and view. It should pin that hasMoreData() is true at the start, false after 12 contacts and true after 20; that loadMoreData after a short page makes no model call but triggers finishRefresh and setNoMoreData once each; and that a full page from loadData makes the next loadMoreData request page 2. It should also cover a short page arriving through loadMoreData itself, since that path sets the field separately. How a given screen reacts to a repeated setNoMoreData still has to be checked, though it is probably harmless.

@@ -25,6 +25,8 @@
     private ContactListModel mModel;
     private List<ChatListBean.DataBean.ListBean> mListData;
     private int mCurrentPage;
+    // True once the latest received page had fewer than 20 items.
+    private boolean mNoMoreData;
 
     public ContactListPresenterImpl(Context context, IContactListView view) {
         super(context, view);
@@ -48,6 +50,9 @@
                         mListData.clear();
                         int size = listData.size();
                         if (size > 0) mListData.addAll(listData);
+                        // Assigned for every page, so a full page after a refresh lifts an end
+                        // that was recorded earlier.
+                        mNoMoreData = size < 20;
                         // A page size under 20 marks the end; for example 12 items are shown and
                         // further loading is disabled, while exactly 20 leaves loading on.
                         if (size < 20) { // 没有更多数据了就没必要请求网络了
@@ -75,7 +80,22 @@
         });
     }
 
+    public boolean hasMoreData() {
+        // Before any page has arrived the end is unknown, so the answer is true.
+        return !mNoMoreData;
+    }
+
     public void loadMoreData() {
+        // Past the last page no request is sent and the counter stays; the view is only told to
+        // stop its loading state and that the end is reached.
+        if (!hasMoreData()) {
+            if (getView() != null) {
+                getView().finishRefresh();
+                getView().setNoMoreData();
+            }
+            return;
+        }
+
         // The counter moves before the request, e.g. from 1 to 2.
         mCurrentPage++;
         mModel.loadData(mCurrentPage, new Model3.Callback<ChatListBean>() {
@@ -91,6 +111,7 @@
                         mListData.clear();
                         int size = listData.size();
                         if (size > 0) mListData.addAll(listData);
+                        mNoMoreData = size < 20;
                         if (size < 20) { // 没有更多数据了就没必要请求网络了
                             getView().setNoMoreData();
                         }
